The people picker always opens on the friends page, so a screen that wants its user to start with contacts cannot ask for that. The tab buttons also follow taps only: after a swipe the old tab stays highlighted, and a recreated picker always starts with the friends tab lit. Let callers choose the starting page through an optional `EXTRA_INITIAL_PAGE` int extra, keep the highlighted tab in step with the page on screen, and bring the user back to the same page after recreation. Launches without the extra, or with an unknown page, should open on friends.

The picker has two list pages and a pair of tab buttons, and at present only a tap connects them properly. In onCreate the pager is sent to item 0 and btn_friends is marked selected, whatever the launching intent says. A caller has no means of opening the second page directly, even when that is the page its user is most likely to need. The request is for one option, but it leans on the tabs being right, so I treat both as one piece of work.

The highlight problem comes from where the selection is maintained. onClick deselects one button, selects the tapped one and moves the pager. onPageSelected, which the pager calls because the activity is registered as its listener, has a switch whose only case is 0 and whose body is just a break. Its comment even says that highlighting happens in onClick. A swipe therefore changes the page and leaves the buttons alone.

Take a fresh launch followed by a swipe to the second page. Today onPageSelected receives 1, matches no case and does nothing, so btn_friends stays lit above the other list. With the new code the same call passes 1 to the highlighting helper, which evaluates the comparison for each button: btn_friends gets false and btn_groups gets true. Swiping back delivers 0 and reverses both values.

If I only read an extra and passed it to setCurrentItem, the mismatch would get worse. The line that selects btn_friends in onCreate would still run, so a picker opened on page 1 would show the wrong tab from its very first frame. A starting page option therefore has to decide the highlight as well, and that is my reason for wanting one routine that sets both together.

Recreation matters just as much. onSaveInstanceState stores the selection under "selected" but stores no page, and onCreate puts the pager on item 0 again. The pager probably restores its own position later through the normal view state, in which case the list could return to page 1 while the code in onCreate has lit the friends tab. Saving the page explicitly removes the guesswork, and the two sources should agree because both describe the current item.

For precedence I copy the rule already used for the selection: saved state wins, and the intent is consulted only when there is no saved value. A rotated activity still has its launching intent, so without that order a picker opened with page 1 and then moved to page 0 would jump back to 1 on every rotation. The option describes where to start, and must not override where the user has gone since.

The extra is an int, like the mode constants beside it, and I add two public page constants so that callers need not write bare numbers. Their values are 0 and 1, the positions onClick already uses for btn_friends and btn_groups. I considered deriving the starting page from the mode instead. That would tie two independent choices together and change what existing modes do, whereas a separate extra leaves each caller in charge.

An unknown value needs a decision. The pager would most likely clamp a position that is too large to its last page, but the helper compares against exact page numbers, so a raw 5 would light neither button while some list was on screen. I check the number against zero and the adapter's count before using it, and fall back to the friends page. With two pages, 5 and -1 both become 0, and 1 passes through unchanged.

The check asks mPagerAdapter for its count, so the order inside onCreate matters. The adapter is created and attached before the page is chosen, and the new call sits where the fixed position used to be set. The listener is already registered by then, so the pager may call onPageSelected while it moves to page 1. That is harmless, since it sets the same two flags to the same values again.

I still set the highlight directly when showing a page, and do not rely on the callback alone. Asking a pager for the item it is already on normally produces no onPageSelected, and opening on page 0 is exactly that case. The same holds for tapping the tab of the current page. The explicit call costs almost nothing and makes the first screen correct without depending on when the pager chooses to notify.

One risk is the layouts. The picker chooses its layout by mode, and btn_friends is looked up on every creation, so it must be there in practice. btn_groups is touched today only when a tab is tapped. After this change it is looked up at startup and on every swipe, and I would have to check that each layout contains it. A small null check in the helper keeps a layout without that button working, and its pages can still be swiped.

Existing launches keep their starting point. CreateEventStep1Fragment and EventGuestsFragment both start the picker with a plain intent for this class, and since the extra is new, neither can be setting it. For them getIntExtra returns the friends default, and the first screen is page 0 with btn_friends selected, as now. What they will notice is that the tabs follow swipes and that the page survives recreation, which is intended. The stored "selected" array stays under its key.

In onClick the two branches reduce to showing the matching page. For btn_groups that means btn_friends is deselected, btn_groups is selected and the pager goes to item 1, the same result as before. Other ids still fall through the switch untouched. The comments in onPageSelected and onCreate, along with the class header that promises page 0, become false and need rewording in the same step, or the next reader will be misled.

Tests should pin down the pairing of page and highlight more than the helper itself. I would launch with no extra, with 1 and with 5, and expect pages 0, 1 and 0 with only the matching button selected. Then I would swipe each way and check both buttons, and recreate after moving away from the requested page to confirm that the saved page beats the extra. A last case should recreate with users checked, to show that the selection still comes back alongside the page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose users across two list pages and returns the choice to the caller as the
- * "selected" extra. onCreate sets a mode-dependent layout, binds views, opens the pager on page 0
- * and seeds mCheckedUsers from saved state or the launching intent. The list fragments call
+ * "selected" extra. onCreate sets a mode-dependent layout, binds views, opens the pager on the
+ * saved or requested page (friends by default) and seeds mCheckedUsers from saved state or the
+ * launching intent. The tab buttons follow the visible page. The list fragments call
  * isChecked and toggleChecked to read and flip membership. For users with source MATEEGY, matching
  * by id is tried before equals. Search text is forwarded to every Searchable fragment, and
  * onSaveInstanceState stores the selection under the key that onCreate reads back.
@@ -46,6 +47,25 @@
     public static final int MODE_ADD_TO_GROUP = 2;
     public static final int MODE_CREATE_EVENT = 3;
 
+    /**
+     * Optional int extra naming the page to open first, either PAGE_FRIENDS or PAGE_CONTACTS.
+     * PAGE_FRIENDS is used when the extra is missing or names no existing page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Pager position of the page behind btn_friends.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    /**
+     * Pager position of the page behind btn_groups.
+     */
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
+     * Saved state key of the page that was visible when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "current_page";
+
     FragmentPagerAdapter mPagerAdapter;
     ViewPager mViewPager;
     /**
@@ -97,10 +117,9 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mPagerAdapter);
-        // The tab highlight and page 0 are set on every creation, including recreation, unlike the
-        // intent's preselection.
-        findViewById(R.id.btn_friends).setSelected(true);
-        mViewPager.setCurrentItem(0);
+        // Must follow setAdapter, because the page is checked against the adapter's count and the
+        // pager can only move once it has pages.
+        showPage(resolveStartPage(savedInstanceState));
 
         mCheckedUsers = new LinkedList<User>();
         // Saved state wins. The intent's "selected" extra is read only when no saved selection
@@ -138,6 +157,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Same key and array form as the launch extra, so onCreate restores both identically.
         outState.putParcelableArray("selected", mCheckedUsers.toArray(new User[]{}));
+        // Read back by resolveStartPage, so the user returns to the page they were on.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -238,11 +259,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Page changes need no action; tab highlighting happens in onClick.
-        switch (position) {
-            case 0:
-                break;
-        }
+        // Also reached by swiping, which never goes through onClick.
+        highlightTab(position);
 
     }
 
@@ -253,20 +271,56 @@
 
     @Override
     public void onClick(View view) {
-        // Keeps one tab button highlighted and moves the pager to the matching page. Other ids are
-        // ignored.
+        // Moves the pager to the page of the tapped tab button. Other ids are ignored.
         switch (view.getId()) {
             case R.id.btn_friends:
-                findViewById(R.id.btn_groups).setSelected(false);
-                view.setSelected(true);
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_FRIENDS);
                 break;
             case R.id.btn_groups:
-                findViewById(R.id.btn_friends).setSelected(false);
-                view.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_CONTACTS);
                 break;
         }
+    }
+
+    /**
+     * Picks the page to open in onCreate. The saved page wins over EXTRA_INITIAL_PAGE, so
+     * recreation does not send the user back to the page the caller asked for.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            page = savedInstanceState.getInt(STATE_PAGE);
+        else
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS);
+
+        // An unknown page would leave both tabs unlit, so it falls back to the default.
+        if (page < 0 || page >= mPagerAdapter.getCount())
+            return PAGE_FRIENDS;
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and highlights its tab. The highlight is set here as well as in
+     * onPageSelected, because the pager does not report a page it is already on.
+     */
+    private void showPage(int page) {
+        highlightTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps exactly the tab button of the given page highlighted.
+     */
+    private void highlightTab(int page) {
+        setTabSelected(R.id.btn_friends, page == PAGE_FRIENDS);
+        setTabSelected(R.id.btn_groups, page == PAGE_CONTACTS);
+    }
+
+    private void setTabSelected(int tabId, boolean selected) {
+        View tab = findViewById(tabId);
+        // The layout depends on the mode and may lack a tab button.
+        if (tab != null)
+            tab.setSelected(selected);
     }
 
 
